In the exercise filter dialog, tapping the gym, home, men or women button while it is already on has no effect. To lift that restriction, the user has to find the separate "all" button in the same group. Tapping the active choice a second time should remove it, so that the group shows "all" and the returned filter carries no restriction for it. Tapping a choice that is not active must select it as it does today. The "all" buttons must keep working as they do now, and location and gender must stay independent of each other.

Each of the four specific buttons has a click listener that writes a fixed value into filter and redraws its group. The gym listener always assigns TrainingLocation.GYM, the home listener TrainingLocation.HOME, and the men and women listeners assign Gender.MALE and Gender.FEMALE. None of them looks at the value that filter already holds, so a tap on the active button writes the same value again and the group looks exactly as before.

That makes the tap a dead end, although the dialog already has a clear meaning for "nothing chosen". The listener for buttonLocationAll assigns null, and the comment there says that null means no location restriction and that showLocation displays it with the all button. The gender group works the same way, with null assigned in the listener for buttonGenderAll. A second tap on the active choice can therefore use a state that the dialog already supports, and I need no new value to represent it.

The decision has to be made before the assignment, because afterwards the old value is gone. I want one small function per group that takes the tapped value, compares it with the current one, and stores null if they are equal or the tapped value if they are not. It then calls the existing redraw function. Writing the comparison into all four listeners would also work, but it would repeat the same condition four times, and a mistake in one copy would be easy to miss.

I compare against filter rather than asking the button whether it is on. The filter object is what goes back to the caller, and the buttons are only redrawn from it, so it is the reliable record of the choice. This also covers a filter that arrives through the intent: if it already holds a location, the very first tap on the matching button counts as a tap on the active choice. The two "all" listeners can stay as they are, because they assign null whatever was chosen before, and clearing an already cleared group should do nothing.

Take a filter whose location is GYM. Today a tap on buttonGym writes GYM again and the gym button stays on. With the change, the comparison finds GYM equal to GYM, location becomes null and the all button lights up. If the location is HOME and the user taps buttonGym, the values differ, so location becomes GYM, which is the same result as today. For gender, starting from null, one tap on buttonWomen gives FEMALE both before and after the change. A second tap keeps FEMALE today and gives null afterwards.

The redraw needs no new logic. showLocation turns on the all button for any location other than GYM or HOME, including null, and showGender has an else branch for every remaining value. ExerciseGroupActivity reads the filter back from the result under KEY_FILTER, and the null it may now receive after a second tap is the same value that the all buttons already produce. The key and the type of the extra do not change.

There is one cost: a quick accidental double tap on an inactive button now selects the value and removes it again, where today it would leave the value selected. I accept this because the group is redrawn after every tap, so the user sees that "all" is on and can tap once more. The comment at the top of the file describes what a click writes, so it has to mention the second tap as well.

A test should tap each of the four specific buttons twice and check that the first tap sets its value and the second sets null. It should also switch directly between GYM and HOME, and between MALE and FEMALE, to show that a different choice replaces the old one instead of clearing it. Finally, it should start from a filter that holds both a location and a gender, clear one of them and check that the other is untouched.

@@ -2,9 +2,10 @@
  * Lets the user pick a training location and a gender for an exercise filter, then returns the
  * filter to the caller as an activity result. onCreate reads an incoming ExerciseFilter from the
  * intent, wires the toggle buttons in setupView and shows the current selection through showData.
- * Each click writes a value into filter and then redraws its group of buttons. The clear methods
- * turn all three buttons off before the matching one is turned on, so each group keeps one button
- * on.
+ * Each click writes a value into filter and then redraws its group of buttons. Clicking gym, home,
+ * men or women while that button is already on writes null instead, so the group goes back to its
+ * all button. The clear methods turn all three buttons off before the matching one is turned on,
+ * so each group keeps one button on.
  */
 package com.briderix.ui.dialogs
 
@@ -59,12 +60,10 @@
 
     private fun setupView() {
         findViewById<ToggleButton>(R.id.buttonGym).setOnClickListener {
-            filter?.location = TrainingLocation.GYM
-            showLocation()
+            selectLocation(TrainingLocation.GYM)
         }
         findViewById<ToggleButton>(R.id.buttonHome).setOnClickListener {
-            filter?.location = TrainingLocation.HOME
-            showLocation()
+            selectLocation(TrainingLocation.HOME)
         }
         findViewById<ToggleButton>(R.id.buttonLocationAll).setOnClickListener {
             // null means no location restriction, and showLocation displays it with the all
@@ -73,12 +72,10 @@
             showLocation()
         }
         findViewById<ToggleButton>(R.id.buttonMen).setOnClickListener {
-            filter?.gender = Gender.MALE
-            showGender()
+            selectGender(Gender.MALE)
         }
         findViewById<ToggleButton>(R.id.buttonWomen).setOnClickListener {
-            filter?.gender = Gender.FEMALE
-            showGender()
+            selectGender(Gender.FEMALE)
         }
         findViewById<ToggleButton>(R.id.buttonGenderAll).setOnClickListener {
             filter?.gender = null
@@ -107,6 +104,16 @@
         findViewById<ToggleButton>(R.id.buttonWomen).toggleOff()
         findViewById<ToggleButton>(R.id.buttonGenderAll).toggleOff()
     }
+
+    /**
+     * Handles a click on the men or women button. Clicking the gender that is already chosen
+     * removes the restriction, and showGender then displays the all button.
+     */
+    private fun selectGender(gender: Gender) {
+        filter?.gender = if (filter?.gender == gender) null else gender
+        showGender()
+    }
+
     private fun showGender() {
         clearGender()
         // Exactly one gender button ends up on, because the branches exclude each other and else
@@ -127,6 +134,16 @@
         findViewById<ToggleButton>(R.id.buttonHome).toggleOff()
         findViewById<ToggleButton>(R.id.buttonLocationAll).toggleOff()
     }
+
+    /**
+     * Handles a click on the gym or home button. Clicking the location that is already chosen
+     * removes the restriction, and showLocation then displays the all button.
+     */
+    private fun selectLocation(location: TrainingLocation) {
+        filter?.location = if (filter?.location == location) null else location
+        showLocation()
+    }
+
     private fun showLocation() {
         clearLocation()
         // Any location other than GYM or HOME, including null, turns on the all button.
